A swipe counts once the finger has moved 5 px on either axis, which is tiny on a dense screen, so small slips can trigger the ad click. Let the host screen demand a longer swipe in pixels, never below 5; screens that don't ask keep today's behaviour.

The swipe test throws a gesture out as too short only when dx is under 5 and the absolute dy is under 5. Both numbers are literal pixels, so the host can choose the cone width through slideAngle but has no say in how far the finger must travel. On a dense display 5 px is a very short distance. With slideAngle at 360, documented as accepting any direction, distance is practically the only filter left, so it matters most there.

I want the distance to be a per-view setting next to slideAngle, starting at 5. Reusing touchSlop is tempting because the view already holds it, but that would change which swipes count on every existing screen, and callers today set only the angle, tap support, tracing and start area. They should get the same result without touching anything. I take the value in pixels, since event coordinates are pixels; a host thinking in dp converts first.

The comparison keeps its shape: a gesture is too short only when both axes are below the limit, so reaching it on one axis is enough. For a finger going down at (100, 500) and lifting at (100, 494), dx is 0 and dy is 6. Today that gets past the distance check, and it still does by default. With the distance set to 60 it is rejected, because 0 and 6 are both below 60. Lifting at (120, 420) gives 20 and 80, which gets past either way and goes on to the direction rules.

A zero or negative setting would let a motionless press through the distance check, so the setter raises anything smaller than 5 to 5. The comment beside the check quotes 5 px and has to describe the configurable limit instead. A test should pin down the untouched default at 4 and 5 px, a raised limit just below and exactly at its value on each axis, and a setting of 0 behaving like 5.

@@ -56,6 +56,23 @@
      * any direction.
      */
     public int slideAngle;
+    /**
+     * Default and lowest allowed value of minSlideDistance, in pixels.
+     */
+    public static final int LEAST_SLIDE_DISTANCE = 5;
+    /**
+     * Distance in pixels that the finger must cover on at least one axis, from down to up, before
+     * the gesture can count as a swipe.
+     */
+    public int minSlideDistance = LEAST_SLIDE_DISTANCE;
+
+    /**
+     * Values below LEAST_SLIDE_DISTANCE are raised to it, so a motionless press is never a swipe.
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        this.minSlideDistance = Math.max(minSlideDistance, LEAST_SLIDE_DISTANCE);
+    }
+
     public int touchSlop;
     public boolean moved = false;
     public long downTime;
@@ -153,9 +170,9 @@
         float y = event.getY();
         float dx = Math.abs(x - downX);
         float dy = downY - y;
-        // Movements under 5 px on both axes are not a swipe, so a tap never reaches the angle
-        // test.
-        if (dx < 5 && Math.abs(dy) < 5) {
+        // Movements under minSlideDistance on both axes are too short to be a swipe, whatever
+        // their direction.
+        if (dx < minSlideDistance && Math.abs(dy) < minSlideDistance) {
             return false;
         }
 
